The TimeHelper tests cover only the well-formed path. The zone table case has no empty line, and its last line ends with a line break. No case reads a table that holds nothing but comments and blank lines. For dates, the only rejected text is one slash-separated value, and nothing checks empty text, a truncated date or bad annual text. Leap day and year boundaries for fixed dates, padding of zero, and the last second of the day are also untested. These edge cases should be pinned down so that a regression in input handling is caught.

The zone test writes a small table with a comment line, a two-field line, a four-field line and two FR/Europe/Paris lines. Every line in that text ends with "\n". It then checks that three entries are kept, that two distinct "country - zone" keys exist, and that the later Paris line becomes the default. This covers comments and short lines. It does not cover two shapes a real zone table has: an empty line between blocks, and a last line with no line break at the end. The reader probably works line by line and splits on tabs. An empty line would then give a single empty field and fall under the short-line rule, but nothing checks that. An unterminated final line is a classic place where a line loop loses its last record.

To make the existing test carry these cases, I put an empty line after the comment and drop the trailing "\n" from the final Paris line. The existing assertions then do the work. The entry count must stay 3, so the empty line adds no entry. The default must still have the coordinates "+0000+00000", which only holds if the unterminated last line is read. I prefer this to a second full table because the current assertions already pin down exactly these facts. I also update the comment that describes the table and the one that explains the counts so they stay true.

There is one more case for the table: a file that exists but holds only comments and blank lines. It differs from the missing file, which the test already shows gives null. With readable content and no data the reader should probably return a ZonesInfo with no entries, not null. I add a separate test that writes "# only a comment\n\n# another\n" and expects zero entries and zero distinct keys. I deliberately assert nothing about getDefault there, because the tests do not show what a default means when nothing matches. Guessing would pin a behaviour nobody has decided.

For fixed dates, the only invalid-input check is "2024/03/05". That text fails at the first separator. I add three cases that fail elsewhere in the text. An empty string fails before any field. "05-03-" fails where the year should start. For annual dates, "" fails before any field and "5 March" fails at the separator after the day. If parsing is probably backed by SimpleDateFormat with the dd-MM-yyyy and dd-MM patterns, each of these throws ParseException. That is the same contract the existing slash case states, so I keep the exception type the same and widen only the inputs.

On the valid side, 29 February is tested only as an annual date. A fixed leap day is the other half. getFixedDate(29, 2, 2024) should display as "29-02-2024" and parse back to the same Date. The year boundary is also worth a line. getFixedDate(31, 12, 2023) shows "31-12-2023" and getFixedDate(1, 1, 2024) shows "01-01-2024". Together with the month argument being 1 for January, as the comment already says, this confirms that neither end of the year shifts by a month or a year.

The format helper is checked with 7 and 123 against "00". Zero is the edge value: format(0, "00") must give "00", not "0" or an empty string. A wider pattern, format(5, "000") giving "005", shows that the padding follows the pattern width and is not fixed at two digits. I extend the comment above those lines to say so.

In the time-of-day test, the existing cases are 00:05:00, 12:30:15 and 23:00:00. The exact start of the day, getTime(0, 0, 0), and the last second, getTime(23, 59, 59), are missing. If getTime built its result on a calendar whose hour field rolls over or uses a 12-hour clock, those two extremes would show it first: "00:00:00" as "12:00:00", or "23:59:59" spilling into the next day's 00:00:00 under the HH:mm:ss formatter. I add both.

Here is one example input under each version. Under the present table, the final line "FR\t+0000+00000\tEurope/Paris\n" is read and the default coordinates are "+0000+00000". Under the new table the same line has no "\n". If the reader dropped an unterminated last line, the default would instead come from the first Paris line, "+4852+00220", and the existing assertion would fail. For dates, parseFixedDate("05-03-") is not exercised today; after the change the test expects ParseException.

Every existing assertion stays as it is. The edge cases come as new assertions, as a richer table under the same expectations, and as one new test method. I change no production code and need no new imports: Files, StandardCharsets, Path and the assertion methods are all imported already.

@@ -28,18 +28,21 @@
 	void zoneFileGivesEntriesAndTheDefault() throws Exception
 	{
 		Path f = m_tmp.resolve("zone.tab");
-		// The table holds a comment line, a line with only two fields, a line with an extra fourth
-		// field and a second FR/Europe/Paris line with different coordinates.
+		// The table holds a comment line, an empty line, a line with only two fields, a line with
+		// an extra fourth field and a second FR/Europe/Paris line with different coordinates. The
+		// last line has no line break after it.
 		Files.write(f, ("# comment\tx\ty\n"
+				+ "\n"
 				+ "FR\t+4852+00220\tEurope/Paris\n"
 				+ "short\tline\n"
 				+ "DE\t+5230+01322\tEurope/Berlin\textra\n"
-				+ "FR\t+0000+00000\tEurope/Paris\n").getBytes(StandardCharsets.UTF_8));
+				+ "FR\t+0000+00000\tEurope/Paris").getBytes(StandardCharsets.UTF_8));
 
 		ZonesInfo zi = TimeHelper.readUnixZoneInfo(f.toString(), "paris");
 
-		// Three lines are kept as entries, but only two distinct "country - zone" keys exist. The
-		// later Paris line is the one used as the default for "paris".
+		// Three lines are kept as entries, but only two distinct "country - zone" keys exist; the
+		// empty line is skipped like a short line. The later Paris line is the one used as the
+		// default for "paris", so the last line is read although no line break ends it.
 		assertEquals(3, zi.getZoneEntries().size());
 		assertEquals(2, zi.getNbZoneInfoEntry());
 		assertEquals("+5230+01322", zi.getZoneInfo("DE - Europe/Berlin").getCoordinates());
@@ -48,6 +51,20 @@
 		// gives null instead of an exception.
 		assertEquals("Europe/Paris", TimeHelper.getRealZoneDescription(f.toString(), "PARIS"));
 		assertNull(TimeHelper.readUnixZoneInfo(m_tmp.resolve("missing").toString(), null));
+	}
+
+	@Test
+	void zoneFileWithOnlyCommentsGivesNoEntries() throws Exception
+	{
+		Path f = m_tmp.resolve("empty.tab");
+		// A file that exists but holds only comments and empty lines gives a table with no
+		// entries, not null as for a missing file.
+		Files.write(f, "# only a comment\n\n# another\n".getBytes(StandardCharsets.UTF_8));
+
+		ZonesInfo zi = TimeHelper.readUnixZoneInfo(f.toString(), "paris");
+
+		assertEquals(0, zi.getZoneEntries().size());
+		assertEquals(0, zi.getNbZoneInfoEntry());
 	}
 
 	@Test
@@ -63,12 +80,27 @@
 		assertEquals(TimeHelper.getAnnualDate(29, 2), TimeHelper.parseAnnualDate("29-02"));
 		assertEquals("31-12-2023 23:59:58",
 				new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(TimeHelper.getFixedDateWithTime(31, 12, 2023, 23, 59, 58)));
-		// Text not in the dd-MM-yyyy form throws ParseException.
+		// A leap day is also a valid fixed date, and the last and first days of a year are shown
+		// with their own year.
+		Date leap = TimeHelper.getFixedDate(29, 2, 2024);
+		assertEquals("29-02-2024", TimeHelper.displayFixedDate(leap));
+		assertEquals(leap, TimeHelper.parseFixedDate("29-02-2024"));
+		assertEquals("31-12-2023", TimeHelper.displayFixedDate(TimeHelper.getFixedDate(31, 12, 2023)));
+		assertEquals("01-01-2024", TimeHelper.displayFixedDate(TimeHelper.getFixedDate(1, 1, 2024)));
+		// Text not in the dd-MM-yyyy form throws ParseException, whether it uses other
+		// separators, is empty or stops before the year.
 		assertThrows(ParseException.class, () -> TimeHelper.parseFixedDate("2024/03/05"));
+		assertThrows(ParseException.class, () -> TimeHelper.parseFixedDate(""));
+		assertThrows(ParseException.class, () -> TimeHelper.parseFixedDate("05-03-"));
+		// Text not in the dd-MM form throws ParseException for annual dates as well.
+		assertThrows(ParseException.class, () -> TimeHelper.parseAnnualDate(""));
+		assertThrows(ParseException.class, () -> TimeHelper.parseAnnualDate("5 March"));
 		// format pads a number to the width of the pattern and never cuts it: 7 becomes "07" and
-		// 123 stays "123".
+		// 123 stays "123". Zero is padded too, and a wider pattern pads to its own width.
 		assertEquals("07", TimeHelper.format(7, "00"));
 		assertEquals("123", TimeHelper.format(123, "00"));
+		assertEquals("00", TimeHelper.format(0, "00"));
+		assertEquals("005", TimeHelper.format(5, "000"));
 	}
 
 	@Test
@@ -76,8 +108,10 @@
 	{
 		SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
 		// The result keeps the hour of day as given, at the midnight start, midday and late
-		// evening alike.
+		// evening alike, from the first second of the day to the last.
+		assertEquals("00:00:00", hms.format(TimeHelper.getTime(0, 0, 0)));
 		assertEquals("00:05:00", hms.format(TimeHelper.getTime(0, 5, 0)));
+		assertEquals("23:59:59", hms.format(TimeHelper.getTime(23, 59, 59)));
 		assertEquals("12:30:15", hms.format(TimeHelper.getTime(12, 30, 15)));
 		assertEquals("23:00:00", hms.format(TimeHelper.getTime(23, 0, 0)));
 	}
